When a player list runs out of pages, the screen sets the adapter to disable and the load-more footer simply vanishes. The user cannot tell whether the list really ended or whether the footer failed to appear. We want an opt-in way to keep the footer in that state and show a short end-of-list message instead, with no spinner and no tap action. Screens that do not ask for it must behave exactly as today, with the footer dropped from the count in disable.

Today the footer's presence depends only on the state. `getFooterCount` returns 0 when `state == LoadMoreState.disable` and 1 otherwise, so `getCount` is `items.size()` in disable. The screen that uses this adapter calls `setState(disable)` once there is nothing more to fetch, and at that point the list just stops. The `disable` branch of `updateState` hides both the progress bar and the text. In practice that branch is never reached, because no footer position exists in that state.

I want an end-of-list message to be available without changing what current callers get. So the new option is a piece of text the caller sets, and null or empty means no message. That keeps the default identical. The adapter starts with no text, so `getFooterCount` still returns 0 in disable, and the activity's `setState(disable)` still shrinks the list by one row. When text is set, the footer stays in the count while disabled and shows that text.

I considered adding a fifth `LoadMoreState` value for "ended". That would make every `switch` and comparison on the enum deal with a new case, and the activity would have to choose between disable and the new value. A text option is smaller and fits better: the message has to be supplied anyway, and disable already means "nothing more to load". The only remaining question is whether to show that fact. The setter calls `notifyDataSetChanged`, like `setState` and `replaceItems` do, because setting or clearing the text can change `getCount`.

In `getView` the footer path passes the text on to `updateState`. The disable case then hides the progress bar and either shows the text or hides it, as before. The click handling around that call needs no change. The listener on `mContent` is cleared on every draw and set again only in error, so a no-more footer cannot be tapped. Neither the idle branch nor the `setState(loading)` call runs in disable, so no load is triggered.

Recycling is a real concern once the disable footer is actually drawn. Today only the disable case touches `mText1`'s visibility, and it sets it to GONE. No other case makes it visible again. With the new option a footer drawn in disable with empty text could, in principle, be reused later in error, and it would then show no "点击加载更多". To keep each draw self-contained, `updateState` now makes the text visible before the `switch`, and only disable with no message hides it again. This costs one call per footer draw and removes the dependence on whatever state the recycled view was last drawn in.

Here are two examples with 20 players. With no text set, idle, loading or error give a count of 21 and disable gives 20, as today. After `setNoMoreText("没有更多了")`, disable gives 21. Row 20 is type 1, because `getItemViewType` compares against `items.size()`. That row shows the message with the progress bar GONE and has no click listener. If the list is later refreshed and set back to error, the same row shows "点击加载更多" with the text visible and a tap handler attached.

The comments have to follow the code. The class header says the footer "in disable is dropped from the count", and the `getCount` example says 20 in disable. Both become conditional on no message being set, and the comment above `getFooterCount` needs the same qualification. `getItem` still returns null past the last player, so the extra row in disable is handled like any other footer row by code that probably relies on that.

A test should check that `getCount` is unchanged in every state when no text is set. With text, disable should count one extra row, and clearing the text back to null should drop that row again. Drawing the footer in disable with text should leave the progress bar GONE, the text VISIBLE with the given string, and `mContent` without a click listener. Drawing it in disable must not call `OnLoadMoreListener`. Finally, a footer view reused from disable and drawn in error should have its text visible again.

@@ -4,7 +4,8 @@
  * draws each player row with avatar, lastName, injury and a gray background when its id is in
  * selectedIds, and wires the avatar to OnPlayerClickListener. The footer in idle calls
  * OnLoadMoreListener while being drawn, in error waits for a tap, and in disable is dropped from
- * the count.
+ * the count unless a no-more text has been set, in which case it shows that text without a
+ * spinner or tap action.
  */
 package com.weltator.onfire.ui.game.pk;
 
@@ -43,7 +44,8 @@
 
     @Override
     public int getCount() {
-        // With 20 players this is 21 in idle, loading or error, and 20 in disable.
+        // With 20 players this is 21 in idle, loading or error, and 20 in disable (21 if a
+        // no-more text is set).
         return items.size() + getFooterCount();
     }
 
@@ -56,6 +58,17 @@
 
     public void setSelectedIds(String selectedIds) {
         this.selectedIds = selectedIds;
+    }
+
+    /**
+     * Text shown by the footer while in disable, for example "没有更多了"; null or empty drops the
+     * footer in disable.
+     */
+    private String noMoreText;
+
+    public void setNoMoreText(String noMoreText) {
+        this.noMoreText = noMoreText;
+        notifyDataSetChanged();
     }
 
     public enum LoadMoreState {
@@ -94,9 +107,9 @@
         return 2;
     }
 
-    // One extra row for the load-more footer unless loading is disabled.
+    // One extra row for the load-more footer unless loading is disabled with no no-more text.
     private int getFooterCount() {
-        return state == LoadMoreState.disable ? 0 : 1;
+        return state == LoadMoreState.disable && TextUtils.isEmpty(noMoreText) ? 0 : 1;
     }
 
     @Override
@@ -119,7 +132,7 @@
             }
             // In idle, updateState calls loadMore here, then setState(loading) redraws the footer
             // in loading, which calls nothing more.
-            holder.updateState(state, loadMoreListener);
+            holder.updateState(state, loadMoreListener, noMoreText);
             // Cleared on each draw so a recycled footer keeps a click listener only while in
             // error.
             holder.mContent.setOnClickListener(null);
@@ -194,9 +207,12 @@
         }
 
         /**
-         * Idle and loading look alike, but only idle calls listener.loadMore.
+         * Idle and loading look alike, but only idle calls listener.loadMore. Disable shows
+         * noMoreText, or hides the text when it is null or empty.
          */
-        void updateState(LoadMoreState state, OnLoadMoreListener listener) {
+        void updateState(LoadMoreState state, OnLoadMoreListener listener, String noMoreText) {
+            // Reset first so a recycled footer that hid its text in disable shows it again.
+            mText1.setVisibility(View.VISIBLE);
             switch (state) {
                 case idle:
                     mProgressBar1.setVisibility(View.VISIBLE);
@@ -215,7 +231,11 @@
                     break;
                 case disable:
                     mProgressBar1.setVisibility(View.GONE);
-                    mText1.setVisibility(View.GONE);
+                    if (TextUtils.isEmpty(noMoreText)) {
+                        mText1.setVisibility(View.GONE);
+                    } else {
+                        mText1.setText(noMoreText);
+                    }
                     break;
             }
         }
